Once somebody has answered a calendar event in the month agenda, the row shows only the icon of that answer, and there is no way to change it from the list. Tapping the icon of an answered event should bring the answer buttons back, with the current answer standing out, and tapping it again should put them away. Picking the answer already given should only close the buttons and submit nothing. Where no other answer is on offer, the icon should stay passive, so the tap still counts as a tap on the row. Unanswered events should look and behave as they do today.

The need comes from how `handleActions` splits calendar activities. It takes the first status whose `isActive` is true. If there is one, it hides `mActionsContainer` and puts the icon of that status in `mStatusIconView`. Only when no status is active does it call `showActionsSelector`. The buttons are therefore reachable exactly once, before the first answer, and nothing in the answered branch leads back to them.

Take an activity whose statuses are `participation_status_dontgo`, active, and `participation_status_maybe`, inactive. Today, binding it shows the icon for the first one and leaves the container `GONE`. Somebody who wants to move from not going to maybe finds nothing to press in the row. With the new code the same bind looks identical, but a tap on the icon makes the container `VISIBLE` with two buttons. The one for not going is selected and fully opaque, and the one for maybe is drawn at alpha 0.5.

There is a sharper version of the same gap. The active status can carry a symbolic name that is not one of `GOING`, `NOT_GOING` and `MAYBE`. The answered branch still wins, because it looks only at the active flag, so the buttons never appear although the user may not have given a real answer. Letting the icon open the selector covers this too. In that case no button matches the active status, so I dim none of them, since fading all the choices would make them look unavailable.

The simplest alternative is to show the buttons permanently next to the icon, in the answered branch as well. I decide against it because every answered row would then grow by a strip of buttons, and the compact icon would lose its purpose. A long press on the row is another route, but it is hard to discover and the row already has its own click listener. The icon is what represents the answer, so it is the natural thing to tap to change it.

I keep the open or closed state in the visibility of `mActionsContainer` and add no flag. The icon's listener reads `getVisibility()`: if the container is visible it hides it, otherwise it calls `showActionsSelector`. Since `handleActions` starts by setting the container to `GONE`, any rebind closes a reopened selector. That means a holder recycled for another event never inherits open buttons. The price is that a refresh of the row while the buttons are open closes them, which I find acceptable for such a short interaction.

Recycling needs more care with the click listener. A holder that showed an answered event can be bound to an unanswered one next, and a leftover listener would then open the selector with the old event's statuses. So the listener has to be cleared on every bind, before any of the branches. Clearing alone is not enough, because `setOnClickListener` turns a view clickable even when it receives null. I call `setClickable(false)` afterwards, so that a tap on a passive icon passes through to the row.

The icon should not become active everywhere. If the only selectable status is the one already active, opening the selector would offer nothing but the present answer, and if there are no selectable statuses it would open an empty strip. `allowAnswerChange` therefore looks for at least one selectable status with a different symbolic name and returns without a listener when there is none. With just `participation_status_maybe` in the list, and active, the icon is shown as now and the tap still goes to the row.

That check and the button filter have to agree on what counts as selectable, so I move the three-name condition into `isSelectable` and use it in both places. I write the comparisons with the constant first. The check now runs for answered rows too, over statuses whose names that branch did not read before, and a status without a name should not make such a row fail. The same order means the button filter skips a nameless status where it throws today; I doubt such data occurs.

For matching the current answer I compare symbolic names and not object references. The click handler in `provideView` already treats the name as the identity of a status when it sets the active flags, and the selector should follow the same rule. `isSameStatus` also has to accept null for the active status, because the unanswered branch calls `showActionsSelector(params, null)`. With null there, no button is current and `hasCurrent` is false, so all the buttons come out undimmed.

Tapping the current answer needs a decision. Without special handling it would go through the usual path and report the same status to the listener again, which probably means a pointless submission. I make it close the container and return. The condition is `current && status.isActive()`, with `current` fixed when the button is built. Looking at the live flag alone would alter the unanswered flow: after a first tap sets the status active, a quick second tap before the row refreshes would be swallowed where today it is reported. Looking at `current` alone would be wrong after another answer has just been chosen in the reopened selector.

Picking a different answer needs no new code. The existing handler marks the clicked status active, clears the others and calls `onSubmitActivityClick`, under the same login condition as before. `MonthAgendaAdapter` receives that callback with the row position and probably refreshes the row, and the refresh puts back a single icon, now for the new answer. Whether it also refreshes when the user is not logged in is worth checking; if it does not, the buttons stay open until the next bind, just as they do for an unanswered event.

To mark the current answer I use `setSelected` together with alpha on the others. `setSelected` exposes the state to accessibility services, but it probably changes nothing visible unless the button layout uses a state drawable, so alpha carries the visual part. Both are set on freshly inflated views, because the container is emptied each time the selector is built, so there is no old alpha to reset. This needs no new drawable, string or layout. The comment that ties the three-button limit to clearing on every bind has to speak of each opening instead.

For callers nothing changes in the API. `new StructuredListItemHolder(view, onClick, this)` keeps compiling, and the callback carries the same arguments. The one difference in touch handling is intended: on an answered event with another choice available, a tap on the icon no longer reaches the row's click listener, while a tap elsewhere in the row still does.

A test should bind an answered item and check that the container is `GONE`, that clicking the icon shows the buttons with only the current one selected, and that a second click hides them. It should then click the current button and expect no callback, and click another button and expect one callback with that status. Rebinding the same holder from an answered to an unanswered item should leave the icon not clickable and every button at alpha 1. Two last cases are a list with a single selectable status that is active, where the icon must stay passive, and an active status with some other name, where all the buttons must be undimmed.

@@ -2,9 +2,11 @@
  * Renders the rows of a month agenda list and lets the user pick a participation status for
  * calendar events. Holder looks up the row's views once and sets the row click listener, and the
  * adapter fills those fields. StructuredListItemHolder shows either the icon of the active status
- * or a row of status buttons, built from the item's first activity. A button click marks the
+ * or a row of status buttons, built from the item's first activity. A tap on the icon of an active
+ * status opens the buttons again, so that an answer can be changed. A button click marks the
  * chosen status active on that activity's own status objects, then reports the activity, status,
- * item and adapter position through IStatusSubmitListenerAdapter.
+ * item and adapter position through IStatusSubmitListenerAdapter. A click on the button of the
+ * answer already given only closes the buttons.
  */
 package co.galtefen.alsma.presentation.adapter.month_agenda;
 
@@ -88,6 +90,12 @@
         private static final String NOT_GOING = "participation_status_dontgo";
         private static final String MAYBE = "participation_status_maybe";
 
+        /**
+         * Opacity of the buttons that are not the current answer, used only while the button of
+         * the current answer is among them.
+         */
+        private static final float OTHER_CHOICE_ALPHA = 0.5f;
+
         public StructuredListItemHolder(View itemView, View.OnClickListener onClickListener, IStatusSubmitListenerAdapter listener) {
             super(itemView, onClickListener);
             mListener = listener;
@@ -107,10 +115,16 @@
         /**
          * Both views are hidden first because a recycled holder still shows the previous row's
          * state. The outcomes are: no activity, or a calendar activity without statuses, hides
-         * both; a calendar activity with an active status shows only its icon; with statuses but
-         * none active, the invited icon and the buttons show.
+         * both; a calendar activity with an active status shows only its icon, which opens the
+         * buttons when tapped if another answer is on offer; with statuses but none active, the
+         * invited icon and the buttons show. A rebind closes buttons opened through the icon.
          */
         private void handleActions(StructuredListItem item) {
+            // The icon may still carry the tap action of the previous row. setOnClickListener makes
+            // a view clickable even when it is given null, so the flag is cleared after it;
+            // otherwise the icon would swallow taps meant for the row.
+            mStatusIconView.setOnClickListener(null);
+            mStatusIconView.setClickable(false);
             mStatusIconView.setVisibility(View.GONE);//HIDE BY DEFAULT
             mActionsContainer.setVisibility(View.GONE);
             if (!item.hasActivity()) {
@@ -134,10 +148,11 @@
                                         mActionsContainer.setVisibility(View.GONE);
                                         mStatusIconView.setVisibility(View.VISIBLE);
                                         mStatusIconView.setImageResource(provideImageResource(st));
+                                        allowAnswerChange(params, st);
                                     }, () -> {
                                         mStatusIconView.setVisibility(View.VISIBLE);
                                         mStatusIconView.setImageResource(R.drawable.base_calendar_invited);
-                                        showActionsSelector(params);
+                                        showActionsSelector(params, null);
                                     });
                         }, () -> {
                             mActionsContainer.setVisibility(View.GONE);
@@ -147,7 +162,47 @@
             }
         }
 
-        private void showActionsSelector(List<AlsmaActivityParams.ParamStatus> params) {
+        /**
+         * Lets a tap on the status icon open the buttons, and a second tap close them. This is done
+         * only when some button would offer a different answer; otherwise the icon stays passive and
+         * the tap goes to the row.
+         */
+        private void allowAnswerChange(List<AlsmaActivityParams.ParamStatus> params, AlsmaActivityParams.ParamStatus active) {
+            boolean hasOtherChoice = Stream.of(params)
+                    .anyMatch(i -> isSelectable(i) && !isSameStatus(i, active));
+            if (!hasOtherChoice) {
+                return;
+            }
+            mStatusIconView.setOnClickListener(v -> {
+                if (mActionsContainer.getVisibility() == View.VISIBLE) {
+                    mActionsContainer.setVisibility(View.GONE);
+                } else {
+                    showActionsSelector(params, active);
+                }
+            });
+        }
+
+        /**
+         * Tells whether the status is one of the answers that get a button.
+         */
+        private static boolean isSelectable(AlsmaActivityParams.ParamStatus status) {
+            String name = status.getSymbolicName();
+            return GOING.equals(name) || NOT_GOING.equals(name) || MAYBE.equals(name);
+        }
+
+        /**
+         * Statuses are matched by symbolic name, as the button click does when it sets the active
+         * flags. The active status is null when the event has no answer yet.
+         */
+        private static boolean isSameStatus(AlsmaActivityParams.ParamStatus status, AlsmaActivityParams.ParamStatus active) {
+            return active != null && active.getSymbolicName().equals(status.getSymbolicName());
+        }
+
+        /**
+         * Builds and shows the buttons. The active status is the current answer, or null when there
+         * is none; its button is marked as selected and the others are dimmed.
+         */
+        private void showActionsSelector(List<AlsmaActivityParams.ParamStatus> params, AlsmaActivityParams.ParamStatus active) {
             // 8dp end margin and a fixed 100dp width per button, converted to pixels with the
             // row's display density.
             int offset = DeviceUtils.convertDpToPixel(8, itemView.getContext());
@@ -156,28 +211,46 @@
             // Clearing comes before adding because the same container is reused across rows;
             // without it the buttons of earlier items would pile up.
             mActionsContainer.removeAllViews();
+            // An active status without a button of its own leaves every button undimmed, because
+            // none of them would stand out as the current answer.
+            boolean hasCurrent = active != null && isSelectable(active);
             Stream.of(params)
-                    .filter(i -> i.getSymbolicName().equals(GOING) || i.getSymbolicName().equals(NOT_GOING) || i.getSymbolicName().equals(MAYBE))
+                    .filter(i -> isSelectable(i))
                     .forEach(status -> {
-                        // The container is cleared on every bind, so at most three buttons are
-                        // added for the item currently bound.
+                        // The container is cleared each time the buttons are opened, so at most
+                        // three buttons are added for the item currently bound.
                         if (mActionsContainer.getChildCount() != 3) {
                             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
                             layoutParams.setMarginEnd(offset);
-                            mActionsContainer.addView(provideView(status), layoutParams);
+                            boolean current = isSameStatus(status, active);
+                            View actionView = provideView(status, current);
+                            actionView.setSelected(current);
+                            if (hasCurrent && !current) {
+                                actionView.setAlpha(OTHER_CHOICE_ALPHA);
+                            }
+                            mActionsContainer.addView(actionView, layoutParams);
                         } else {
                             mActionsContainer.setVisibility(View.VISIBLE);
                         }
                     });
         }
 
-        private View provideView(AlsmaActivityParams.ParamStatus status) {
+        /**
+         * Builds one button; current tells whether it stands for the answer already given.
+         */
+        private View provideView(AlsmaActivityParams.ParamStatus status, boolean current) {
             // Inflating with the container as parent but attachToRoot false leaves attaching to
             // addView in showActionsSelector, which supplies its own layout params.
             View view = LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_calendar_action, mActionsContainer, false);
             ImageView imageView = view.findViewById(R.id.action_icon);
             AbsTextView textView = view.findViewById(R.id.action_name_text);
             view.setOnClickListener(v -> {
+                // Choosing the present answer again changes nothing, so the buttons just close. The
+                // live flag is checked too, because another button may have been clicked since.
+                if (current && status.isActive()) {
+                    mActionsContainer.setVisibility(View.GONE);
+                    return;
+                }
                 if (mListener != null && mActivity != null) {
                     // If the activity needs auth and the user is not logged in, the status flags
                     // stay unchanged, but the listener below is still notified.
